Optimize finish screen: settle permission requests that do not end in a plain grant. If the user declines the dialog after a trip to settings, the request stays live, and a grant made much later opens the task screen unasked. A change that leaves the permission off counts as a grant. A permission that is already on still sends the user to settings, where nothing will happen. If the usage access page does not exist, the app crashes. Wanted: declining ends the request, only a real grant continues it, an existing grant continues at once, and a missing page just closes the dialog.

A request for usage access or all-files access has two halves here: an app-op listener that waits for the user's switch in system settings, and the `awaitingPermission` flag that says whether a callback still matters. The happy path holds together. The user grants, the listener clears the flag, unregisters itself and runs the follow-up. The trouble is in every other ending, because almost nothing else closes the request.

Declining is the clearest case. In the battery, boost and both clean result handlers, a result of -1 lands in an else branch that only calls `dismissPermissionFragment()`. That is enough if the user declines straight away, since nothing has been registered yet. It is not enough if they first went to settings, came back without granting and then closed the dialog. The dialog goes, while the listener and the flag stay.

Take battery with a first result of 1. `requestUsageOrFilesPermission` sets `awaitingPermission` to true and starts watching. The user returns without granting and the dialog then reports -1. Under the present lines the flag is still true afterwards, so usage access switched on later for any reason runs `openBatteryScreen`. With the new lines the -1 branch sets the flag to false, unregisters the listener and sets `opChangedListener` to null, so the later grant opens nothing.

The second weakness is in `handleOpChanged`. It filters on the flag, the package name and the detached state, then treats any surviving change as success. But an op change only says that the mode changed, not that it is now allowed. If a change arrives while usage access is off, the present code sets the flag to false, stops the listener and runs the follow-up, so the battery screen opens without the access it was asking for. Worse, the request has been used up, and a real grant a moment later is ignored.

I therefore want the handler to ask whether the permission is actually held before it settles anything. If it is not, the handler returns with the flag and the listener untouched, so the next change can still succeed. This moves the check to the one place all five follow-ups pass through, instead of repeating it in each. Some of the clean follow-ups probably test the permissions themselves, and a second test does them no harm. One visible difference is that a change without a grant no longer runs those follow-ups at all, so it cannot move the user out of settings.

The opposite case is a permission that is already on when the request starts. The user may have granted it by hand with the dialog still open. Today `requestUsageOrFilesPermission` goes straight into registering the listener and opening settings. There is nothing left to switch on there, so no useful op change follows and the user is stranded. I will test the permission first, end any older watch and run the follow-up directly. That cannot recurse as far as I can tell, since the follow-ups open screens or ask for storage and do not call this method again.

The third weakness is the catch block. Its comment calls it a fallback without an op listener, but `startWatchingMode` comes before `startActivity`, so the listener is already registered when the page fails to open. The flag is still true as well. On the all-files path that leaves two parties answering one grant, the op callback and `onActivityResult`, and both can open the clean screen. Stopping the watch first makes the comment true. The cost is that on this path the user is no longer carried back by the callback and has to leave settings on their own. That is what a page started for a result implies anyway.

For usage access the fallback is weaker still. It starts the same `ACTION_USAGE_ACCESS_SETTINGS` action that may just have failed, this time with nothing around it to catch an exception. The platform documentation warns that a matching activity may not exist for this action. On such a device the first `ActivityNotFoundException` is caught, the second leaves the catch block, and the app goes down from a tap in the dialog.

I considered opening a general settings page in that situation. I decided against it, because nothing suggests that the user could grant usage access from there, and it would leave them searching. A message would be kinder, but it needs text that this screen does not have. Closing the dialog returns the user to the result list, where the other tasks still work. The failure is printed, which is how this code treats the exceptions it survives.

The clean handler has its own direct route to the all-files page for a result of 2 without usage access. It carries an inline copy of the code that clears the flag and stops the listener, and it calls `openAllFilesAccessSettingsForResult` unprotected. That helper may well guard itself, which I would have to check, but sharing one guarded opener settles the question. This route shows the tip screen after the all-files page while the fallback does not, so the opener takes the tip as a separate argument and both keep their present behaviour. The branch that merely dismisses, for a result of 1 with usage granted or with storage already there, should end any open request too.

`stopWatchingPermission` already exists for `onDestroy`, so I prefer to extend it over adding a rival. It clears the flag, stops the listener if there is one and forgets it, keeping the try and catch that the inline copy had. Because it checks both fields for null, it is safe to call when nothing was ever registered, which is the ordinary immediate decline. A small companion that also dismisses the dialog serves the decline branches and the failed opener.

It is tempting to put the cancellation inside `dismissPermissionFragment` and leave the handlers alone. I don't trust that. The dialog is probably also dismissed when the screen resumes with everything granted, and the op callback is posted to the main thread, so a resume could slip in ahead of it. Cancelling there would throw away the follow-up of a successful grant. A decline is a deliberate act, and it is better to name it in the branches that receive it.

Tests should pin down each ending separately. After a request, a return without a grant and a result of -1, a later op change with the permission on must start nothing. An op change with the permission off must start nothing and leave the request alive, and a following grant must run the follow-up exactly once. With usage access already held, a positive result must open the battery screen without a settings intent. With no activity for the usage page, the tap must not throw and the dialog must be gone.

For the fallback, a test can make the per-app all-files page fail after the listener is registered and assert that the listener is no longer watched once the result page opens. It is also worth confirming that `hasUsageStatsPermission` and `hasStorageAccess` read the live state at the time of the callback, because the new check depends on it. The hosts create this fragment through `newInstance` with the come-from code and the texts, and nothing in that contract moves.

@@ -76,7 +76,9 @@
     private AppOpsManager appOpsManager;
     /**
      * Set true when a settings page is opened. The op listener ignores callbacks while it is false
-     * and clears it on the first matching change, so the follow-up runs at most once per request.
+     * and clears it on the first change that leaves the permission granted, so the follow-up runs
+     * at most once per request. stopWatchingPermission clears it when a request ends without a
+     * grant.
      */
     private boolean awaitingPermission = false;
     /**
@@ -268,7 +270,7 @@
             //跳到系统开 启权限
             requestUsageOrFilesPermission(true, REQUEST_CODE_BATTERY, this::openBatteryScreen);
         } else {
-            dismissPermissionFragment();
+            closePermissionRequest();
         }
 
     }
@@ -289,7 +291,7 @@
             //跳到系统开 启权限
             requestUsageOrFilesPermission(true, REQUEST_CODE_BOOST, this::openBoostScreen);
         } else {
-            dismissPermissionFragment();
+            closePermissionRequest();
         }
     }
 
@@ -320,31 +322,21 @@
         // through requestUsageOrFilesPermission(false). Result 2 with no usage stops any listener
         // and opens all-files settings for a result. Result 1 with no usage opens usage settings,
         // with openResultActivity as the follow-up. Result 1 with usage granted, or storage
-        // already granted, just dismisses the dialog.
+        // already granted, ends any open request and dismisses the dialog.
         if (result != -1) {
             boolean isUsage = PermissionUtils.hasUsageStatsPermission(getActivity());
             if (result == 2 || isUsage) {
                 if (result == 1 ||
                         PermissionUtils.hasStorageAccess(getContext())) {
-                    dismissPermissionFragment();
+                    closePermissionRequest();
                 } else {
                     if (isUsage) {
                         requestUsageOrFilesPermission(false, REQUEST_CODE_CLEAN, this::openCleanScreenWithUsage);
                     } else {
-                        // awaitingPermission is cleared and any running op listener stopped
-                        // because this branch returns through onActivityResult with
-                        // REQUEST_CODE_CLEAN, not through an op callback.
-                        try {
-                            this.awaitingPermission = false;
-                            if (appOpsManager != null) {
-                                appOpsManager.stopWatchingMode(opChangedListener);
-                                opChangedListener = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PermissionUtils.openAllFilesAccessSettingsForResult(this, REQUEST_CODE_CLEAN);
-                        PermissionOpenTipActivity.start(getContext());
+                        // Any running op watch is ended because this branch returns through
+                        // onActivityResult with REQUEST_CODE_CLEAN, not through an op callback.
+                        stopWatchingPermission();
+                        openSettingsForResult(false, true, REQUEST_CODE_CLEAN);
                     }
 
                 }
@@ -354,7 +346,7 @@
                 requestUsageOrFilesPermission(true, REQUEST_CODE_CLEAN, this::openResultActivity);
             }
         } else {
-            dismissPermissionFragment();
+            closePermissionRequest();
         }
 
     }
@@ -396,7 +388,7 @@
             //跳到系统开 启权限
             requestUsageOrFilesPermission(true, REQUEST_CODE_CLEAN, this::finishCleanFlow);
         } else {
-            dismissPermissionFragment();
+            closePermissionRequest();
         }
     }
 
@@ -501,12 +493,23 @@
 
     /**
      * Watches the matching app op for this package, then opens the settings page. successCallback
-     * runs on the main thread once the op changes for this app while awaitingPermission is still
-     * set. If any step throws, the settings page is started for a result instead, and
+     * runs on the main thread once a change of the op leaves the permission granted while
+     * awaitingPermission is still set, or at once if the permission is already granted. If any step
+     * throws, the watch is ended and the settings page is started for a result instead, and
      * onActivityResult handles requestCode on return.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     private void requestUsageOrFilesPermission(boolean usage, int requestCode, Runnable successCallback) {
+        // Granted by other means, e.g. by hand while the dialog was open. Settings would have
+        // nothing left to switch on and no op change would follow, so the trip is skipped.
+        if (isPermissionGranted(usage)) {
+            stopWatchingPermission();
+            if (successCallback != null) {
+                successCallback.run();
+            }
+            return;
+        }
+
         try {
             awaitingPermission = true;
             if (appOpsManager == null) {
@@ -539,6 +542,12 @@
                 }
 
                 if (isDetached()) {
+                    return;
+                }
+
+                // A change that leaves the permission off does not answer the request. The flag and
+                // the listener stay as they are, so a later grant still counts.
+                if (!isPermissionGranted(usage)) {
                     return;
                 }
 
@@ -566,17 +575,46 @@
             }
         } catch (Exception e) {
             // Fallback without an op listener: the return is handled in onActivityResult with
-            // requestCode.
+            // requestCode. The watch may already be running when a later step throws, so it is
+            // ended first and one grant is not answered twice.
+            e.printStackTrace();
+            stopWatchingPermission();
+            openSettingsForResult(usage, usage, requestCode);
+        }
+
+    }
+
+    /**
+     * The permission a request is about: usage access when usage is true, storage access
+     * otherwise.
+     */
+    private boolean isPermissionGranted(boolean usage) {
+        return usage
+                ? PermissionUtils.hasUsageStatsPermission(getActivity())
+                : PermissionUtils.hasStorageAccess(getContext());
+    }
+
+    /**
+     * Opens the usage access or all-files page for a result, with the tip screen after it when
+     * showTip is set. Some devices have no such page; the request is then closed, which leaves the
+     * user on the result list.
+     */
+    private void openSettingsForResult(boolean usage, boolean showTip, int requestCode) {
+        try {
             if (usage) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivityForResult(intent, requestCode);
-                PermissionOpenTipActivity.start(getContext());
             } else {
                 PermissionUtils.openAllFilesAccessSettingsForResult(this, requestCode);
             }
-        }
-
+            if (showTip) {
+                PermissionOpenTipActivity.start(getContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closePermissionRequest();
+        }
     }
 
     /**
@@ -858,10 +896,29 @@
 
 
     /**
-     * Posted from onDestroy; stops whichever listener is current when it runs.
+     * Ends the current request without running its follow-up: callbacks already on their way are
+     * ignored and whichever listener is current is stopped and forgotten. Does nothing harmful when
+     * no request is open. Also posted from onDestroy.
      */
     private void stopWatchingPermission() {
-        appOpsManager.stopWatchingMode(opChangedListener);
+        awaitingPermission = false;
+        try {
+            if (appOpsManager != null && opChangedListener != null) {
+                appOpsManager.stopWatchingMode(opChangedListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        opChangedListener = null;
+    }
+
+    /**
+     * For a request that will not be granted, because the user declined or no settings page could
+     * be opened: ends the watch and closes the dialog.
+     */
+    private void closePermissionRequest() {
+        stopWatchingPermission();
+        dismissPermissionFragment();
     }
 
 
